When a Desktop source is chosen, the capture area is moved into that display's coordinates and passed to the recorder exactly as it is. If the area reaches past the display's edge, the recorder is asked for pixels that belong to a neighbouring monitor or to no monitor at all. If the area lies completely off the display, recording still starts.

I want an opt-in setting, `setClipToDisplay(true)`, that limits the recorded region to the part of the area that falls on the chosen display. With the setting on, starting should fail if nothing of the area falls on the display. With it off, behaviour stays as it is today.

Today `doStart` clones the capture area and, for a `Desktop` source, shifts its location by the display's bounds. The shifted rectangle goes straight to `worker.setArea`, and recording starts on the recorder's own thread. Nothing compares the area's size with the display's size. The shift makes the location display-relative, but the right and bottom edges can still run past the display. The comment in `doStart` gives an area at (100, 50) on a display at (1920, 0). An area that size would fit, but a wider or lower one would not, and the code would not notice.

Here is a concrete case. The display bounds are (1920, 0, 1280, 1024) and the capture area is (1000, 800, 400, 300). Under the present lines the recorder gets (2920, 800, 400, 300). The display ends at x = 3200 and y = 1024, so 120 columns on the right and 76 rows at the bottom fall off this display. What the recorder captures there depends on what lies beyond the edge, perhaps another monitor. An area like (5000, 0, 100, 100) on the same display lies completely outside it, and recording starts anyway.

I add this as an option rather than changing the default. Some callers may deliberately span a region across displays, and clipping silently would change the size of their video. A boolean field `clipToDisplay` starts as false. `isClipToDisplay` and `setClipToDisplay` are public, so a caller can opt in before calling start. The field is read only in `doStart`, so changing it during a recording takes effect from the next start. The setter's comment says so.

The clipping itself uses `Rectangle.intersection` against the same `bounds` used for the shift. Both rectangles are then in the same coordinate space, which is why the clip has to run after `setLocation`. If it ran before, it would compare a display-relative area with absolute bounds. I place the call inside the `source instanceof Desktop` branch. Other video sources have no display bounds here, so they are not affected, even when the option is on.

`area` is declared final and is already a private clone. The helper therefore narrows it in place with `setBounds`, and the rest of `doStart` stays the same. Because the rectangle is a clone, the capture's own area, as returned by `getCaptureArea`, is never shrunk. A later start with different display bounds clips afresh from the original area.

When there is no overlap, `intersection` returns a rectangle with zero or negative width or height, and `isEmpty` is true for it. I could pass that to the recorder, but a recording of nothing is worse than a clear failure. With the option on, the helper throws an `IllegalStateException` that names both rectangles. The throw happens before `worker.setArea` and `worker.start`, so the recorder is never started with a bad region. With the option off, this failure cannot happen, so existing callers see no new exception. Areas that only touch the edge, such as one starting exactly at x = 3200 on the example display, also produce an empty intersection and are rejected. That is right, because none of their pixels are on the display.

With the option on, the first example becomes (2920, 800, 280, 224). The x range is 2920 to 3200 and the y range is 800 to 1024. An area that already fits, such as (100, 50, 640, 480) on that display, becomes (2020, 50, 640, 480), the same as today. Clipping never changes an area that lies fully inside the display. The (5000, 0, 100, 100) area now makes `doStart` throw instead of starting a recording.

The class header comment lists what this capture offers, so I add a sentence about the optional clipping. The setter's comment explains the default and when a change takes effect. The codec list, the video format, the refusal to pause and the empty audio codec list all stay as they are.

A test should cover four cases. With the option off, the recorder gets the shifted area unchanged even when it overhangs the display. With it on, an overhanging area is cut to the intersection, using the example values above. A fully contained area passes through unchanged. An area with no overlap raises `IllegalStateException` and never reaches the recorder. A further check should confirm that `getCaptureArea` still returns the original size after a clipped start, and that a non-Desktop source ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Implements screen recording on Linux. It offers one MJPEG codec and AVI output, and hands the
  * capture area and source to a ScreenRecorder that records on its own thread. Pausing is refused,
- * and no audio codecs are listed.
+ * and no audio codecs are listed. Optionally, the capture area can be clipped to the bounds of the
+ * chosen display so that nothing beyond its edges is recorded.
  */
 package com.teamdev.jxcapture.video.linux;
 
@@ -24,12 +25,28 @@
 
     private ScreenRecorder worker = null;
 
+    // when set, the part of the capture area lying outside the chosen display is dropped
+    private boolean clipToDisplay = false;
+
     public LinuxVideoCapture() {
         worker = new ScreenRecorder();
 
         codecs = new ArrayList<Codec>(1);
 
         codecs.add(new Codec("mjpeg", "MJPEG", "Motion JPEG Video"));
+    }
+
+    /**
+     * Sets whether the capture area is clipped to the bounds of the chosen display when the
+     * video source is a {@link Desktop}. Off by default. The setting is read when recording
+     * starts, so a change made during a recording applies to the next one.
+     */
+    public void setClipToDisplay(boolean clipToDisplay) {
+        this.clipToDisplay = clipToDisplay;
+    }
+
+    public boolean isClipToDisplay() {
+        return clipToDisplay;
     }
 
     @Override
@@ -46,6 +63,10 @@
             area.setLocation(
                     (int) (area.getX() + bounds.getX()),
                     (int) (area.getY() + bounds.getY()));
+            if(clipToDisplay) {
+                // both rectangles are in display coordinates now
+                clip(area, bounds);
+            }
         }
         worker.setArea(area);
         worker.start(params, source, isIncludeCursor());
@@ -78,4 +99,14 @@
         return Collections.emptyList();
     }
 
+    // Narrows the area to the part that lies on the display; fails if none of it does.
+    private static void clip(Rectangle area, Rectangle bounds) {
+        final Rectangle visible = area.intersection(bounds);
+        if(visible.isEmpty()) {
+            throw new IllegalStateException(
+                    "Capture area " + area + " lies outside the display " + bounds);
+        }
+        area.setBounds(visible);
+    }
+
 }
